The toolbar web page binding looks up the toolbar title view but never writes to it. Screens that show a web page cannot set the title shown in the toolbar. Callers should be able to give the title through the binding, with `setToolbarTitle`, and have it shown on the next binding pass.

Right now the binding finds the four views with mapBindings and passes them to the superclass. `executeBindings` only zeroes `dirtyFlags` inside its synchronized block and touches no view. The header comment says as much: no view is updated after construction. The title `TextView` at index 2 is found but never used from this class, so whatever text the layout gives it is all it will ever show.

I want the binding itself to own the title, so it follows the same rebind cycle as the other flags. I keep a reference to `bindings[2]` in the private constructor, where the array is already at hand. That avoids relying on whatever field name the superclass gives that view. A new setter `setToolbarTitle(CharSequence)` stores the value and sets a new dirty bit, 4, under the lock. It then calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` now takes a snapshot of the flags and the title under the lock, clears the flags as before, and applies the title outside the lock. I considered routing the title through `setVariable`, but that would need a variable id this class does not define. A plain setter is clearer.

The edge case is a full refresh with no title ever given. The constructor's `invalidateAll` sets the flags to 2. If that pass always called `setText`, it would wipe the layout's own text with null. So a full refresh writes the title only when one is stored, and bit 4 writes whatever was passed, null included. Because `invalidateAll` overwrites the flags with 2, a null title followed by `invalidateAll` before the pass leaves the old text in place. I accept that because it is narrow. Bit 1 handling in `onFieldChange` and `hasPendingBindings` stay as they are. A test should pin both cases: a new binding keeps the layout text, and a set title appears after `executePendingBindings`.

For example, today there is no way to set the title at all, and a pass with flags 2 writes nothing. With the change, `setToolbarTitle("Attendance")` leaves flags at 2 | 4 = 6, and the next pass sets the title view's text to "Attendance". A fresh binding with flags 2 and a null title still writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar and web page layout. mapBindings finds the four views, the constructor hands
- * them to ToolbarWebBinding, and no view is updated afterwards. dirtyFlags still tracks bit 1 for
- * slot 0 and bit 2 for a full refresh, so hasPendingBindings reports work until executeBindings
- * clears the flags.
+ * them to ToolbarWebBinding and keeps the title view; setToolbarTitle is the only thing that
+ * updates a view afterwards. dirtyFlags tracks bit 1 for slot 0, bit 2 for a full refresh and
+ * bit 4 for a new title, so hasPendingBindings reports work until executeBindings clears the flags.
  */
 package app.databinding2;
 
@@ -37,22 +37,42 @@
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
    }
 
+   private final TextView titleView;
+   private CharSequence title;
+
    // The views are looked up before the super constructor runs, so they arrive here as an array.
    private WebViewBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, (CoordinatorLayout)bindings[0], (Toolbar)bindings[1], (TextView)bindings[2], (WebView)bindings[3]);
+      this.titleView = (TextView)bindings[2];
       this.dirtyFlags = -1L;
       this.coordinatorLayout.setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
    }
 
+   public final void setToolbarTitle(CharSequence title) {
+      synchronized(this) {
+         this.title = title;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
+      long flags;
+      CharSequence title;
       synchronized(this) {
-         // Only clears the flags; this pass touches no view.
+         flags = this.dirtyFlags;
+         title = this.title;
          this.dirtyFlags = 0L;
       }
 
+      // A full refresh keeps the layout's own text until a title has been given.
+      if ((flags & 4L) != 0L || ((flags & 2L) != 0L && title != null)) {
+         this.titleView.setText(title);
+      }
    }
 
    @Override
